The confirmation dialog accepts its title and content as plain strings, but its two button labels only as string resource ids. A caller whose label is built at run time, such as "Delete 3 photos", has no way to show it. Let callers supply plain text for either button, before the dialog opens or while it is open, and keep that text when the dialog is recreated. Given text wins over the configured resource; null or empty text falls back to it. Also, a missing string resource for the left button must no longer stop the right button from being set up.

The dialog fills itself once, in initView, from the inherited config. For the title and the content it reads both a resource id and a string, through calls such as getTitleStr and getContentStr. For the buttons it reads only getLefeBtnRes and getRightBtnRes. A label therefore has to exist as a string resource in advance, and anything that carries a count or a name picked at run time cannot reach a button.

There is a second awkwardness in the same lines. Both button lookups sit in one try block, so if the left id does not resolve, Resources.NotFoundException jumps straight to the catch and the right button is never looked at. The comment above the block says as much. Since I am about to give each button two possible sources, this is the moment to make the two independent.

The most symmetrical place for the new strings would be the config itself, next to the title and content strings. But that is a separate parcelable type, and extending it means changing how it is written and read as well. The dialog can carry the labels on its own, so I keep the change here and leave the config type alone.

That leaves the question of where the text lives. A plain field would be simplest, but a dialog that the framework recreates starts with fresh fields, and the label would silently revert to the resource or vanish. The config already travels in the arguments under "dialog_key", so I put the two texts in the same bundle under their own keys, and the existing key stays as it is.

I choose one setter per button, setNegativeText and setPositiveText, rather than one method taking both. A caller that only wants to reword the confirming button then has no need to restate the other label, and a label that changes while the dialog is open touches a single value. Both go through putButtonText, which writes the string and, if binding is already set, fills the buttons again.

The argument bundle may be null if someone constructs the dialog directly instead of through newInstance. In that case putButtonText creates a bundle and attaches it. When a bundle exists I only write into it and never call setArguments again, because a fragment that has already been added can reject that call once its state is saved, and a label change on an open dialog must not run into it.

Priority follows from what a caller means by setting text: it is more specific than a configured default, so it wins. Null and empty both count as not given, using StringUtils.isEmpty, which is already imported here. An empty label would otherwise produce a blank button, and treating it as absent also gives callers a way to go back to the configured label.

Visibility needs some care. With no resource, a button is set to GONE today. If text arrives after that, writing the label alone would leave the button hidden, so the text branch also sets it to VISIBLE. I do not force VISIBLE in the resource branch, because the present code does not touch visibility there and I want resource-only dialogs to behave as they do now.

Take a null config and no text. Today leftBtnRes and rightBtnRes are both -1 and both buttons become GONE. Under the new lines bindButtons starts from the same two -1 values, finds no strings, and hides both. If the caller sets the positive text to "Delete 3 photos" on that same dialog, the positive button shows those words and the negative one stays hidden, which was impossible before.

Now take a config whose left id does not resolve and whose right id points to "OK". Today the left lookup throws, the trace is printed, and the right button keeps whatever text the layout gives it. With the new lines each call to bindButton has its own try, so the trace is still printed and the left button keeps its current text, but the right button reads "OK". When the right id is -1 in that situation, the right button is now hidden instead of being left as the layout has it. Both are visible differences, and both are the wanted result.

The button ids no longer need to be locals in initView. They move into bindButtons, because that method also runs after a label changes on an open dialog and has to read the config again at that point. The comment about the -1 defaults has to follow: a null config still hides the message view and the close button, but it no longer decides alone whether the buttons appear.

The helper takes a TextView, which is what the two bound buttons almost certainly are, given that the present code calls setText and setVisibility on them. The generated binding class should confirm that at compile time. Sharing one helper is worth that small assumption, since two copies of the three-way choice would soon drift apart.

One corner remains. If text was shown, is then cleared, and the configured resource turns out to be missing, the button keeps the old text, because the failed lookup changes nothing. That is the same rule as today, where a failed lookup leaves the current label in place, and it needs both a broken resource and a cleared text, so I accept it rather than remember the layout label.

Tests should pin down the priority order for each button: text over resource, resource when the text is null or empty, hidden when there is neither. They should also cover text set before binding, text set on an open dialog whose button was hidden, and recreation from saved arguments. The last case to hold is an unresolvable left id with a valid right id, where the right label must appear. Resource-only configs with valid ids should give exactly the labels they give now.

@@ -2,14 +2,17 @@
  * Builds a two-button confirmation dialog from a DialogConfig and reports which button was
  * pressed. newInstance stores the config in the arguments under "dialog_key". initData then runs
  * initView, which binds rootView, routes clicks through a ClickHandler back to onViewClick, and
- * fills or hides each view from the inherited config. A ConfirmCallback given to setCallback
- * receives onCancel or onConfirm before the dialog closes.
+ * fills or hides each view from the inherited config. Button labels given as plain text through
+ * setNegativeText and setPositiveText are kept in the arguments and take priority over the label
+ * resources in the config. A ConfirmCallback given to setCallback receives onCancel or onConfirm
+ * before the dialog closes.
  */
 package com.brivitro.families.ztofamilies.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,10 @@
 import com.brivitro.families.ztofamilies.res.widget.dialog.BaseDialog;
 
 public class BasicOkCancelDialog extends BaseDialog implements ViewClickListener {
+    // Argument keys for the button labels given as plain text.
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+
     public BasicDialogOkCancelBinding binding;
     public ConfirmCallback callback;
 
@@ -44,19 +51,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Labels the negative button with plain text instead of the resource in the config. May be
+     * called before the dialog opens or while it is open. Null or empty text falls back to the
+     * config.
+     */
+    public void setNegativeText(String text) {
+        putButtonText(KEY_NEGATIVE_TEXT, text);
+    }
+
+    /**
+     * Same as {@link #setNegativeText(String)}, for the positive button.
+     */
+    public void setPositiveText(String text) {
+        putButtonText(KEY_POSITIVE_TEXT, text);
+    }
+
     public final void initView() {
         binding = DataBindingUtil.bind(rootView);
         binding.setHandler(new ClickHandler<>(this));
         String content = null;
         String title = null;
         // -1 marks a resource as unset. With a null config these defaults leave the content
-        // untouched and hide the message view, the close button and both buttons.
-        int contentRes = -1, leftBtnRes = -1, rightBtnRes = -1, titleRes = -1;
+        // untouched and hide the message view and the close button. See bindButtons for the rest.
+        int contentRes = -1, titleRes = -1;
         boolean showCloseBtn = false;
         if (config != null) {
             contentRes = config.getContentRes();
-            leftBtnRes = config.getLefeBtnRes();
-            rightBtnRes = config.getRightBtnRes();
             titleRes = config.getTitleRes();
             title = config.getTitleStr();
             content = config.getContentStr();
@@ -86,24 +107,42 @@
             binding.closeButton.setVisibility(View.GONE);
         }
 
-        // Both button lookups share one try block, so a missing left-button string also skips the
-        // right button, which keeps its layout text.
-        try {
-            if (leftBtnRes != -1) {
-                String leftButton = context.getResources().getString(leftBtnRes);
-                binding.negativeButton.setText(leftButton);
-            } else {
-                binding.negativeButton.setVisibility(View.GONE);
+        bindButtons();
+    }
+
+    // Also runs when a label changes on an open dialog, so it reads the config and arguments anew.
+    private void bindButtons() {
+        int leftBtnRes = -1, rightBtnRes = -1;
+        if (config != null) {
+            leftBtnRes = config.getLefeBtnRes();
+            rightBtnRes = config.getRightBtnRes();
+        }
+        String leftText = null;
+        String rightText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            leftText = args.getString(KEY_NEGATIVE_TEXT);
+            rightText = args.getString(KEY_POSITIVE_TEXT);
+        }
+        bindButton(binding.negativeButton, leftText, leftBtnRes);
+        bindButton(binding.positiveButton, rightText, rightBtnRes);
+    }
+
+    // Plain text comes first, then the resource. With neither the button is hidden. A missing
+    // resource leaves the current label of this button in place.
+    private void bindButton(TextView button, String text, int labelRes) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+            // An earlier pass without any label may have hidden the button.
+            button.setVisibility(View.VISIBLE);
+        } else if (labelRes != -1) {
+            try {
+                button.setText(context.getResources().getString(labelRes));
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
-
-            if (rightBtnRes != -1) {
-                String rightButton = context.getResources().getString(rightBtnRes);
-                binding.positiveButton.setText(rightButton);
-            } else {
-                binding.positiveButton.setVisibility(View.GONE);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -137,4 +176,17 @@
     public void onDataBound(View view, Object object) {
 
     }
+
+    // Kept in the arguments so that the label survives recreation of the dialog.
+    private void putButtonText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, text);
+        if (binding != null) {
+            bindButtons();
+        }
+    }
 }
